Custom legend items can only be supplied as a complete list. The list is unset on a new legend, so a caller who wants one extra entry must check for that, create a list and store it before adding anything. A legend made up of custom entries alone also needs a second, separate setting that is easy to forget.

Let callers add custom items singly, at a chosen place or several together, remove one, ask how many there are, and request a legend of custom items only in one step. Existing accessors must behave as they do today.

Today the legend treats its custom items as one opaque value. getLegendItemList returns the field and setLegendItemList overwrites it, and that is all the class does with them. The comment at the top says so too: every field starts null and is only stored and returned. That is fine for someone who already holds a finished list, but awkward for someone who builds the legend a piece at a time.

The awkwardness comes from the null start. Take a fresh Legend and an item x. Calling getLegendItemList() gives null, so getLegendItemList().add(x) ends in a NullPointerException. The caller has to test for null, create a list, pass it to the setter and only then add. ReportChartBO starts with a new Legend of its own and hands it out through getLegend, so a chart that nobody has configured is in exactly this state, and each place that adds an entry has to repeat the same steps.

The second gap is the link between two fields. ignoreAutoItem says whether auto generated items should be ignored, and legendItemList holds the custom ones. A legend that consists only of custom entries needs both, yet nothing connects them. If a caller sets the list and forgets the flag, the generated entries probably appear next to the custom ones, which is easy to miss until somebody looks at the chart.

I want the legend to own the small steps. addLegendItem appends one item, a second form takes an index, addLegendItems appends several, removeLegendItem takes one out, and legendItemCount tells how many there are. The index form matters because the entries form a list, and a caller may want a custom one ahead of those already there. The count makes it possible to choose an index without first testing the list for null.

The tempting alternative is to start the field with an empty list. It would be a one-line change, but getLegendItemList would then return an empty list where it returns null now. Whatever draws the legend may well use null to mean that no custom items were given, and that would have to be checked across the program. Creating the list only when something is added keeps an untouched legend exactly as it is.

Another choice is whether adding should work on a private copy. The comment on getLegendItemList promises that the stored list itself is returned, and that changes to it or to the list given to the setter reach the legend. If the first addition quietly swapped in a copy, a caller still holding the earlier list would lose that link without notice. So I add to the stored list in place and say in the comment that the effect runs in both directions.

Working in place has a price, and I prefer to document it. If a caller passes the result of Arrays.asList to the setter and then adds an item, the list refuses with an UnsupportedOperationException. Likewise, two legends given the same list both see an added item. Each follows from sharing the list, which the class already does. Copying whenever the list refuses would make the sharing depend on the kind of list, which is harder to explain than a plain exception.

Failure should leave the legend as it was. On an unset legend, adding x at index 2 is out of range, and the new ArrayList throws IndexOutOfBoundsException. If I stored the empty list first, the legend would be left with an empty list in place of null after a failed call. So a helper hands back either the stored list or a fresh one, and the field is assigned only after the addition succeeds. A null collection passed to addLegendItems fails with a NullPointerException, and the field again stays unset.

With ordinary inputs the results are simple. Adding x to a new legend gives the list [x] and a count of 1. If the stored list is a mutable [a, b], adding t at index 0 gives [t, a, b]. Removing b then returns true and leaves [t, a], and removing b a second time returns false. On a legend whose list was never set, the count is 0 and a removal returns false, while getLegendItemList still returns null.

Two small cases deserve a decision. Removing the last item leaves an empty list, not null, because the list may belong to the caller and dropping it would break the sharing. Adding an empty list to an unset legend likewise stores an empty list. I do not reject a null item either: setLegendItemList checks nothing inside its list, so a new rule on one path only would be inconsistent.

For the legend of custom items only, I add showOnlyLegendItems, which stores the given list and sets ignoreAutoItem to true. Making setLegendItemList raise the flag by itself would be shorter, but it would change the outcome for every caller who wants custom entries beside the generated ones. A separate method states the intention and leaves both setters alone. Going back is a matter of setIgnoreAutoItem(false), and the custom items stay in place.

The adding methods deliberately leave ignoreAutoItem untouched. Somebody who appends a single entry, perhaps for a threshold line, most likely wants it together with the generated ones. Conversely, showOnlyLegendItems with an empty or null list asks for a legend with no entries at all. That is a legitimate though odd request, so I mention it in the comment and do not guard against it.

None of the new public methods starts with get, set or is, and that is intentional. Legend is a bean, and it is probably read by introspection somewhere, for instance when a chart is turned into data for a page. A getLegendItemCount would show up there as a new property, whereas legendItemCount does not. No field is added either, so what the object holds keeps its shape. The comment at the top needs correcting, because the fields are no longer merely stored and returned.

A test should pin down that a new legend still returns null for its items and for ignoreAutoItem, and that the first addition creates the list. It should check order after appending and after inserting at index 0, and that a failed insertion on an unset legend leaves null behind. It should also confirm that an addition shows up in the very list given to the setter, that both removal results are right, and that showOnlyLegendItems sets the two values while the plain setter leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a chart legend: whether it shows, its title, font, format, mode, position, alignment
  * and anchor, padding, fixed size, background and an optional list of custom items. Every field
- * starts null and is only stored and returned. Nothing here checks related values against each
- * other, such as position and anchor. Size and padding are kept as free strings.
+ * starts null. The accessors only store and return values; the custom items can also be added and
+ * removed through the legend, which creates their list when it is first needed. Nothing here
+ * checks related values against each other, such as position and anchor. Size and padding are kept
+ * as free strings.
  */
 package com.rentedex.ctp.reportengine.chart.bo.setting;
 
@@ -11,6 +13,7 @@
 import com.rentedex.ctp.reportengine.chart.bo.style.Font;
 import com.rentedex.ctp.reportengine.chart.enums.RentedexChartEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
 	private String  height;
 	
 	/**
-	 * should ignore auto generated items
+	 * should ignore auto generated items, so that only the custom items are left
 	 */
 	private Boolean ignoreAutoItem;
 	
@@ -93,7 +96,8 @@
 	private Background background;
 	
 	/**
-	 * the custom items of the chart legend
+	 * the custom items of the chart legend, in the order they were given; null until a list is set
+	 * or an item is added
 	 */
 	private List<LegendItem> legendItemList;
 
@@ -210,6 +214,16 @@
 		this.ignoreAutoItem = ignoreAutoItem;
 	}
 
+	/**
+	 * Asks for a legend made of the given custom items alone: stores the list as setLegendItemList
+	 * does and ignores auto generated items. An empty or null list leaves no items at all. Call
+	 * setIgnoreAutoItem(false) to have the auto generated items back beside the custom ones.
+	 */
+	public void showOnlyLegendItems(List<LegendItem> items) {
+		this.legendItemList = items;
+		this.ignoreAutoItem = Boolean.TRUE;
+	}
+
 	public Background getBackground() {
 		return background;
 	}
@@ -219,8 +233,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null until set; edits to it, or to the list passed
-	 * to the setter, change this legend's items.
+	 * Returns the stored list itself, which is null until a list is set or an item is added; edits
+	 * to it, or to the list passed to the setter, change this legend's items. In the same way,
+	 * adding or removing items through this legend changes that list.
 	 */
 	public List<LegendItem> getLegendItemList() {
 		return legendItemList;
@@ -230,6 +245,61 @@
 		this.legendItemList = legendItemList;
 	}
 
+	/**
+	 * Appends one custom item, creating the list if there is none yet. The stored list is changed
+	 * in place, so a fixed-size list passed to the setter refuses with
+	 * UnsupportedOperationException. Auto generated items are not affected.
+	 */
+	public void addLegendItem(LegendItem item) {
+		List<LegendItem> items = itemsOrNew();
+		items.add(item);
+		this.legendItemList = items;
+	}
+
+	/**
+	 * Inserts one custom item before the one at the given index; an index equal to
+	 * legendItemCount() appends it. Any other index out of range throws IndexOutOfBoundsException
+	 * and leaves this legend unchanged.
+	 */
+	public void addLegendItem(int index, LegendItem item) {
+		List<LegendItem> items = itemsOrNew();
+		items.add(index, item);
+		this.legendItemList = items;
+	}
+
+	/**
+	 * Appends several custom items in their given order. The items are copied into the stored list,
+	 * so the list passed here is not kept.
+	 */
+	public void addLegendItems(List<LegendItem> newItems) {
+		List<LegendItem> items = itemsOrNew();
+		items.addAll(newItems);
+		this.legendItemList = items;
+	}
+
+	/**
+	 * Removes the first custom item equal to the given one and tells whether there was one. The
+	 * list stays in place, empty, after its last item is removed.
+	 */
+	public boolean removeLegendItem(LegendItem item) {
+		return legendItemList != null && legendItemList.remove(item);
+	}
+
+	/**
+	 * The number of custom items, 0 when no list is set. It is not named as a getter, so JavaBeans
+	 * introspection does not expose it as a property.
+	 */
+	public int legendItemCount() {
+		return legendItemList == null ? 0 : legendItemList.size();
+	}
+
+	/**
+	 * The stored list, or a new one that the caller stores once its change has succeeded.
+	 */
+	private List<LegendItem> itemsOrNew() {
+		return legendItemList == null ? new ArrayList<LegendItem>() : legendItemList;
+	}
+
 
 
 
